The item screen forgets where its download button was whenever the activity is recreated, for example on rotation. A rotation during the two-second downloading label brings back the starting label as clickable, so the user has to wait through the whole phase again. The same happens after the install label has appeared. The delayed switch from the old screen still fires after that screen is gone and holds it in memory until then. The button should carry on where it was across recreation, with only the remaining time left to wait.

Today the download button has no state of its own. The click listener decides what to do by comparing the button's current text with the install_btntxt string. If they match, it goes on to the permission check and the copy. Any other text starts the downloading phase: it sets the downloadingbtn label, makes the button unclickable, creates a fresh Handler and posts an anonymous Runnable that restores the install label after 2000 ms. The phase exists only in two places, the text on the button and a callback queued on the main looper.

Neither of those survives recreation. A Button does not save its text across recreation unless it is set to freeze its text, which this one probably is not, so a new instance inflated from work_mod_activity shows the layout's own label again. The pending Runnable belongs to the old activity. It keeps that activity reachable until it fires, and when it fires it changes the text on a button nobody sees anymore. Nothing ever cancels it, because the Handler is a local inside onClick and the Runnable is anonymous.

Here is a concrete case. The user presses the button at elapsedRealtime 100000, so the switch is due at 102000. The screen rotates at 100800. Under the present lines the new screen shows the layout label, clickable. The old Runnable fires at 102000 against the destroyed screen. If the user presses again at 101000, another full 2000 ms starts and runs until 103000. If the rotation happens after the install label is already up, the user is sent back to the start.

I want the phase to be explicit data the activity owns. There are three values: the layout's label (PHASE_IDLE), the downloading label (PHASE_DOWNLOADING) and the install label (PHASE_INSTALL). A field dwnlPhase holds the current value, and dwnlEndsAt holds the elapsedRealtime at which the downloading phase should end. Both go into the bundle in onSaveInstanceState, and onCreate reads them back. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps running through process death, and a saved bundle does not outlive a reboot anyway.

Once the phase is explicit, the text comparison in the click listener becomes the odd one out. I could keep it and only persist the text, but then two sources of truth have to agree. Restoring from the bundle has to set the text anyway, so the field is the natural thing to branch on. The listener now asks whether dwnlPhase is PHASE_INSTALL, which leads to the existing permission-or-copy path, or PHASE_IDLE, which starts the downloading phase. In the downloading phase the button is unclickable, so a click does not normally reach the listener. If one arrives through a programmatic performClick, it is now ignored instead of restarting the timer. I think that is the right reading of what an unclickable phase means.

The Handler moves to a field created at construction. Activities are constructed on the main thread, so it binds to the main looper just as the local one did. The Runnable becomes a field, dwnlFinished, so it can be removed. Two small private methods hold the transitions. startDownloadPhase(delayMs) sets the phase and the end time, shows the downloading label, makes the button unclickable, drops any earlier pending switch and posts the new one. showInstallPhase sets the phase, drops any pending switch, shows the install label and makes the button clickable again. The fresh press and the restore path both go through these methods, so the labels and clickability are set in one place.

onDestroy removes dwnlFinished from the handler before calling super. This ends the leak for any destruction: rotation, finish through the back view, or the system reclaiming the activity. I leave the callback alone on pause and stop. The phase is meant to keep running while the user briefly leaves, and the posted Runnable only touches views that still belong to this living instance.

On restore, PHASE_INSTALL goes straight to showInstallPhase. For PHASE_DOWNLOADING I compute the remaining time as the saved end minus the current elapsedRealtime. If that is positive, startDownloadPhase runs with it, capped at DOWNLOAD_PHASE_MS so an odd value can never make the wait longer than a normal phase. If it is zero or negative, the phase ended while the screen was being rebuilt, and showInstallPhase runs directly. PHASE_IDLE, or no bundle at all, leaves the layout label untouched, as today.

Under the new lines, the earlier example goes like this. The rotation at 100800 saves PHASE_DOWNLOADING and 102000. The old onDestroy cancels its switch. Suppose the new onCreate runs at 100850. It computes 1150 ms left, shows the downloading label unclickable and posts the switch for 1150 ms, so the install label appears at about 102000. If instead the rebuild finishes after 102000, the screen comes back straight on the install label.

The restore block goes after the picture try-with-resources, next to the rest of the listener wiring. On a picture IOException, onCreate still returns early, so the screen stays without listeners and now also without a restored phase. dwnlPhase then stays PHASE_IDLE and is saved as such. That is consistent, since the button has no listener in that case anyway. The comment on that block says what the early return skips, so it has to mention the restore as well. The header comment describes the button's two phases, and I extend it with the sentence that the phase survives recreation.

Of the old literals, only the timer becomes a constant. DOWNLOAD_PHASE_MS is 2000, the same delay the present Runnable uses, so a fresh press still shows the downloading label for two seconds. The bundle keys are private strings that are only used within one saved-state round trip. They are not a stored format anyone else reads.

The permission flow is untouched. onRequestPermissionsResult still checks request code 10, still requires a non-empty result whose first entry is granted, and still calls createFileInFlDr. The copy, the FileProvider authority and the fallback to the store page do not change. Robolectric already drives the activity through buildActivity(...).setup() and calls onRequestPermissionsResult with an empty result, a denial and a grant. Those calls behave exactly as before, because setup passes no saved bundle and none of them goes near the button phase.

A test should pin down four things. First, a press from the idle label shows the downloading label on an unclickable button, and advancing the main looper by 2000 ms shows the install label. Second, recreating the activity through the controller in the middle of the phase brings back the downloading label, and the install label appears after only the remaining time, not a full 2000 ms. Third, recreating after the install label keeps the install label and the button stays clickable. Fourth, destroying the activity while the phase runs leaves no pending callback on the main looper. The existing permission-result cases stay as they are.

@@ -2,7 +2,8 @@
  * Shows one item whose title, description, picture, file name and liked flag are read from the
  * static curtain.workModItem, and lets the user like it or install its file. The picture and the
  * file are both read from assets under "shower/". The download button first shows a two-second
- * downloading label and then the install label; pressing it with the install label asks for
+ * downloading label and then the install label, and a recreated screen carries on in the phase
+ * (and with the remaining time) the previous one was in; pressing it with the install label asks for
  * storage write permission if needed. Request code 10 links requestPermissions to
  * onRequestPermissionsResult, and both paths call createFileInFlDr, which copies the asset and
  * then calls intentActionOnFl.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +36,17 @@
 import java.io.InputStream;
 
 public class north extends AppCompatActivity {
+    /** The download button shows the layout's own label. */
+    static final int PHASE_IDLE = 0;
+    /** The download button shows the downloading label and cannot be clicked. */
+    static final int PHASE_DOWNLOADING = 1;
+    /** The download button shows the install label. */
+    static final int PHASE_INSTALL = 2;
+    /** How long a fresh downloading phase lasts before the install label appears. */
+    static final long DOWNLOAD_PHASE_MS = 2000;
+    private static final String STATE_PHASE = "north.dwnlPhase";
+    private static final String STATE_DOWNLOAD_END = "north.dwnlEndsAt";
+
     TextView ttlItemMdBox;
     TextView dscItemMdBox;
     ImageView mgItemMdBox;
@@ -45,6 +58,18 @@
      * run after a copy.
      */
     File modCurrentF;
+    /** Current phase of the download button, saved and restored with the instance state. */
+    int dwnlPhase = PHASE_IDLE;
+    /** elapsedRealtime at which the downloading phase turns into the install phase. */
+    long dwnlEndsAt;
+    /** Created with the activity on the UI thread, so dwnlFinished runs there. */
+    final Handler dwnlHandler = new Handler();
+    final Runnable dwnlFinished = new Runnable() {
+        @Override
+        public void run() {
+            showInstallPhase();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +86,8 @@
         dwnlBtnBox = findViewById(R.id.downl_btn_md);
 
         // The stream is closed by try-with-resources; on IOException onCreate returns here, so the
-        // button, like box and back view below get no listeners.
+        // button, like box and back view below get no listeners and the saved button phase is not
+        // restored.
         try (InputStream pictureStream = curtain.applicationCtxt.getAssets().open("shower/" + curtain.workModItem.picture)) {
             mgItemMdBox.setImageDrawable(Drawable.createFromStream(pictureStream, null));
         } catch (IOException ioe) {
@@ -71,34 +97,40 @@
         dwnlBtnBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text decides the phase: only the install label leads to the permission
-                // check and file copy.
-                if (dwnlBtnBox.getText().toString().equals(getResources().getString(R.string.install_btntxt))) {
+                // The phase decides what a press does: only the install phase leads to the
+                // permission check and file copy.
+                if (dwnlPhase == PHASE_INSTALL) {
                     if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                         String[] permision = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                         requestPermissions(permision, 10);
                     } else {
                         createFileInFlDr(curtain.workModItem.file);
                     }
+                } else if (dwnlPhase == PHASE_IDLE) {
+                    // The layout label starts a full downloading phase; a press during the
+                    // downloading phase itself is ignored.
+                    startDownloadPhase(DOWNLOAD_PHASE_MS);
+                }
+
+
+            }
+        });
+
+        // A recreated screen resumes the phase the previous one was in, so a rotation during the
+        // downloading label neither restarts nor skips it.
+        if (savedInstanceState != null) {
+            int savedPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_IDLE);
+            if (savedPhase == PHASE_INSTALL) {
+                showInstallPhase();
+            } else if (savedPhase == PHASE_DOWNLOADING) {
+                long left = savedInstanceState.getLong(STATE_DOWNLOAD_END, 0) - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    startDownloadPhase(Math.min(left, DOWNLOAD_PHASE_MS));
                 } else {
-                    // Any other label starts a 2000 ms phase with the button unclickable; the
-                    // Handler is created on the UI thread, so the Runnable restores the install
-                    // label there.
-                    dwnlBtnBox.setText(R.string.downloadingbtn);
-                    dwnlBtnBox.setClickable(false);
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dwnlBtnBox.setText(R.string.install_btntxt);
-                            dwnlBtnBox.setClickable(true);
-                        }
-                    }, 2000);
-                }
-
-
-            }
-        });
+                    showInstallPhase();
+                }
+            }
+        }
 
         likeMdBox.setChecked(curtain.workModItem.likeCheckMdBln);
 
@@ -117,6 +149,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the downloading label with the button unclickable and switches to the install label
+     * after delayMs. Any switch still pending from before is dropped first.
+     */
+    private void startDownloadPhase(long delayMs) {
+        dwnlPhase = PHASE_DOWNLOADING;
+        dwnlEndsAt = SystemClock.elapsedRealtime() + delayMs;
+        dwnlBtnBox.setText(R.string.downloadingbtn);
+        dwnlBtnBox.setClickable(false);
+        dwnlHandler.removeCallbacks(dwnlFinished);
+        dwnlHandler.postDelayed(dwnlFinished, delayMs);
+    }
+
+    private void showInstallPhase() {
+        dwnlPhase = PHASE_INSTALL;
+        dwnlHandler.removeCallbacks(dwnlFinished);
+        dwnlBtnBox.setText(R.string.install_btntxt);
+        dwnlBtnBox.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, dwnlPhase);
+        outState.putLong(STATE_DOWNLOAD_END, dwnlEndsAt);
     }
 
     @Override
@@ -184,4 +243,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending switch would otherwise keep this activity alive for the rest of the phase and
+        // change a button that is no longer shown; a recreated screen posts its own.
+        dwnlHandler.removeCallbacks(dwnlFinished);
+        super.onDestroy();
+    }
+
 }
